When a text is too long for one SMS, the broadcast carries it as several PDUs, and every listener is called once per part. A listener that looks for a verification code or any full message text gets it in pieces, and a code that straddles two parts cannot be found in either. Callers should be able to opt in to receiving each sender's parts joined into one message body, with a single callback per sender per broadcast. The current per-part behaviour must remain the default so existing callers see no difference.

Today `ProcSMSReceiver.run` takes the "pdus" extra as an array, builds one `SmsMessage` per element and, inside the per-PDU try block, loops over `getMessageResponseListeners` calling `onReceiverMessage(A_msisdn, smsBody)`. The comment above the extras line already says it plainly: a message split into several PDUs reaches listeners as several separate parts. So a long message from one sender produces as many callbacks as it has parts, each carrying only a fragment of the text.

That is awkward for the file's main job, handing SMS text to code that wants to read it. A listener doing pattern matching on the body has to buffer fragments itself, and it has no reliable way to know when the last part of one broadcast has arrived, because the callbacks are spread across calls with no marker. The receiver, on the other hand, holds the whole PDU array for one broadcast at once, so it is the natural place to join parts.

I want this as an option rather than a new default. The activity that uses this receiver registers one listener and presumably copes with per-part delivery today; changing what every listener receives would be a visible behaviour change. So I add a static `volatile` flag, `mergeMultipartMessages`, defaulting to false, and a static setter `setMergeMultipartMessages(boolean)`. Static fits the rest of the API: the listener list and the receiver instance are static, and there is one registration shared by all listeners. `volatile` matters because the flag is set from a caller's thread and read on the worker thread started in `onReceive`.

An alternative the code suggests is a per-listener choice, for example a second interface or an extra method on `GetMessageResponseListener`. Adding a method to the interface would break the existing anonymous implementation in the activity, and a second listener list would double the add/remove bookkeeping and the register/unregister rules that hinge on `isEmpty()`. A single switch keeps all of that untouched.

Inside `run`, I read the flag once into a local `merge` right after the PDU array is obtained, so one broadcast is handled consistently even if another thread flips the option mid-way. I also create a `LinkedHashMap<String, StringBuilder>` keyed by originating address. A linked map keeps senders in the order their first part appeared, which makes delivery order predictable; a plain `HashMap` would not. A null address is a legal key in it, so a PDU without an originating address still groups rather than throwing. This needs imports for `LinkedHashMap` and `Map`.

In the per-PDU block, when `merge` is false the listener loop runs exactly as now. When it is true, the decoded body is appended to that sender's builder instead, and the existing logging of address, body and time still runs for each part. A part whose body is null contributes nothing; if every part from a sender had a null body, that sender is delivered an empty string rather than null. Because the per-PDU try/catch stays in place, a PDU that fails to decode is logged and skipped, so its text is simply absent from the joined body while the other parts still arrive.

After the loop over PDUs, still inside the action check, I walk the map and call every listener once per sender with the concatenated text. When `merge` is false the map is empty and this loop does nothing. Each sender's delivery gets its own try with the same three catch clauses the file already uses, so a listener that throws while handling one sender does not prevent delivery for the next sender; without that, the exception would fall to the outer handlers and end processing of the whole broadcast. I also log the joined body with `L.d`, matching the per-part logging.

The comment above the extras line becomes false as written, so I reword it to say that parts arrive separately by default and are joined per sender when the option is on. The class header still describes the default behaviour accurately, so I leave it.

For an example, take one broadcast with two PDUs from "+886912345678", bodies "Your code is 12" and "3456". Today, and with the option off, listeners are called twice: ("+886912345678", "Your code is 12") and then ("+886912345678", "3456"). With the option on, listeners are called once with ("+886912345678", "Your code is 123456"). If the same broadcast somehow carried a single PDU from a second sender after those two, the merged mode would deliver the first sender's joined text and then the second sender's text, in that order.

A test should pin down that the default still yields one callback per PDU with the original fragments, that enabling the option yields one callback per sender whose body is the ordered concatenation, that a PDU that cannot be decoded is skipped without losing the others, and that a listener throwing for one sender does not stop delivery to the next sender. Registration, `addListener` and `removeListener` are untouched, so their behaviour needs no new cases.

@@ -16,7 +16,9 @@
 
 import com.solnonia.login.utils.L;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SMSReceiver extends BroadcastReceiver
@@ -33,6 +35,20 @@
 
     private static List<GetMessageResponseListener> getMessageResponseListeners = new CopyOnWriteArrayList<GetMessageResponseListener>();
     private static SMSReceiver smsReceiver;
+    /**
+     * When true, the parts of a multipart message are joined per sender before listeners are
+     * called; when false (the default) every PDU is delivered on its own.
+     */
+    private static volatile boolean mergeMultipartMessages = false;
+
+    /**
+     * 設定是否合併分段簡訊
+     * @param merge true to deliver one joined body per sender for each broadcast
+     */
+    public static void setMergeMultipartMessages(boolean merge)
+    {
+        mergeMultipartMessages = merge;
+    }
 
     /**
      * 把event listener加入SMSReceiver中，並註冊監聽SMS
@@ -139,10 +155,14 @@
                 if (this.intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED"))
                 {
                     SmsMessage[] msgs;
-                    // Each element holds the raw bytes of one PDU, so a message split into several
-                    // PDUs reaches listeners as several separate parts.
+                    // Each element holds the raw bytes of one PDU. By default a message split into
+                    // several PDUs reaches listeners as several separate parts; with
+                    // mergeMultipartMessages the parts are joined per sender and delivered once.
                     Object[] extras = (Object[]) intent.getExtras().get("pdus");
                     msgs = new SmsMessage[extras.length];
+                    // Read the option once so one broadcast is handled consistently.
+                    boolean merge = mergeMultipartMessages;
+                    Map<String, StringBuilder> mergedBodies = new LinkedHashMap<String, StringBuilder>();
                     for (int i = 0; i < extras.length; i++)
                     {
                         // Errors are caught per PDU, so a bad PDU is logged and the remaining ones
@@ -159,9 +179,50 @@
                             L.d("smsBody[" + smsBody + "]");
                             L.d("time[" + time + "]");
 
+                            if (merge)
+                            {
+                                StringBuilder body = mergedBodies.get(A_msisdn);
+                                if (body == null)
+                                {
+                                    body = new StringBuilder();
+                                    mergedBodies.put(A_msisdn, body);
+                                }
+                                if (smsBody != null)
+                                {
+                                    body.append(smsBody);
+                                }
+                            }
+                            else
+                            {
+                                for (GetMessageResponseListener notify : getMessageResponseListeners)
+                                {
+                                    notify.onReceiverMessage(A_msisdn, smsBody);
+                                }
+                            }
+                        }
+                        catch (RuntimeException e)
+                        {
+                            L.e(e);
+                        }
+                        catch (OutOfMemoryError e)
+                        {
+                            L.e(e);
+                        }
+                        catch (Exception e)
+                        {
+                            L.e(e);
+                        }
+                    }
+                    // Joined bodies are delivered once per sender, in the order senders first appeared.
+                    for (Map.Entry<String, StringBuilder> entry : mergedBodies.entrySet())
+                    {
+                        try
+                        {
+                            String mergedBody = entry.getValue().toString();
+                            L.d("merged smsBody[" + mergedBody + "]");
                             for (GetMessageResponseListener notify : getMessageResponseListeners)
                             {
-                                notify.onReceiverMessage(A_msisdn, smsBody);
+                                notify.onReceiverMessage(entry.getKey(), mergedBody);
                             }
                         }
                         catch (RuntimeException e)
